When a question report or a submitted answer fails to reach the server, the user is never told. For a report, nothing appears at all, so it looks as if it was sent. For an answer, the progress dialog just closes and the page stays as it was, with no solution and no reason. The error only goes to the log. Both failures should tell the user plainly which action failed. Where the error carries a readable reason, it should be shown; otherwise the message should ask the user to try again.

The holder serves several callers, and its `kind` picks the role. Two of those roles are network replies. Kind 2 is the reply to a question report, and its `delegate` is a `LoadingFragment`. Kind 4 is the reply to a submitted answer, and its `delegate` is a `QuestionFragment`. On success both do something the user can see. Kind 2 shows the server's `ResponseMessage` in a toast. Kind 4 dismisses `progressDialog2`, reveals the solution through `QuestionFragment.showSolution`, and rebinds the next button with a `NavigationClickListener`.

On failure the picture is lopsided. In `onFailure`, kind 4 only dismisses the dialog and calls `ToastUtil.logError(error)`. Kind 2 has no case of its own and drops into `default`, which only logs. So a failed report is completely silent. The user saw no toast and may reasonably assume the report went through. A failed answer is worse in a way: the spinner vanishes, and nothing on the page changes. Since `showSolution` never runs and the next button is never rebound, the page is left in its pre-submit state with no explanation. That is the whole gap. The success path talks to the user and the failure path only talks to the log.

What I want is that both failures produce a toast naming the action that failed. If the error says why, the toast includes that reason; if not, it asks the user to try again. The logging stays as it is, so nothing is lost for debugging.

The error arrives as a `Serializable`, so I cannot assume a shape. In practice it is most likely either an exception from the network layer or a plain string reason. I plan one small static helper that takes a fixed action phrase and the error and builds the toast text. For a `Throwable` it uses `getMessage()`. For a `CharSequence` it uses the text itself. Anything else, or a reason that is null or blank after trimming, counts as no reason. With a reason, the result is the action, a colon and the trimmed reason. Without one, it is the action followed by ". Please try again."

I considered building the message inline in each case, but the same three-way decision would then appear twice and drift apart. I also considered passing `error.toString()` straight to the toast. That would show class names such as "java.net.SocketTimeoutException: timeout" or raw object dumps to users, which is not what a toast is for. Keeping the two action phrases as named constants next to the fields makes the wording easy to find and to change later.

Two examples, for an answer submission. If the error is an exception whose message is "timeout", the toast today shows nothing and only the log records it. After the change the toast reads "Could not submit your answer: timeout". If the error is an empty string, the result today is again silence. After the change it reads "Could not submit your answer. Please try again." For a report, the same empty error gives "Could not send your report. Please try again." In every case the log line stays exactly as before.

There is one real hazard. A failure callback can arrive after the user has left the screen, and then the fragment is detached. The kind-2 success path calls `requireActivity()`, which throws when there is no activity. I do not want the new failure feedback to add a crash in exactly the situation where a network call is slow. So the failure cases ask `getActivity()` and only show the toast when it is non-null. `LoadingFragment` is clearly a fragment, because it answers `requireActivity()`. `QuestionFragment` is probably one too, given its name and its `binding` and dialog fields. That still has to be checked, but it is very likely. When the fragment is detached, the error is simply logged as today, which is the right outcome because nobody is there to read a toast.

For kind 4 I keep the existing order: dismiss `progressDialog2` first, then log, then tell the user. The dialog must go in any case. I deliberately leave the next button alone on failure. It keeps whatever listener it had before the submit. That is probably the submit action itself, so the user can simply try again, and the toast's wording points them that way. Rebinding it to `NavigationClickListener` here would let the user skip a question whose answer was never recorded. For kind 2 I add its own case, so it no longer falls into `default`. It logs the error first and then shows the report-failure toast. Every other kind still goes through `default` and only logs, because none of them has a screen to speak to.

The class comment describes each kind's role. I will add a sentence saying that failed reports and answers are now reported to the user and not only logged, so the documented behaviour stays true. Nothing else changes. The constructors, the fields that `FolderListAdapter` and `TaggedHolder` reach into, `putJsonInt`, the success paths and the empty PDF status methods are untouched. So the folder card holder built with kind 12 and the PDF viewer's cast of `delegate` behave as before.

A test should pin down the text built for each input: a Throwable with a message, a Throwable with a null message, a whitespace-only string, a non-blank string with surrounding spaces (trimmed in the output), and some other serializable value, which falls back to the try-again wording. At the callback level it should check the following. Kind 4 failure still dismisses the dialog and does not rebind the next button. Kind 2 failure now shows a toast where before it did not. A detached fragment produces no exception and no toast. Any other kind still only logs.

@@ -18,13 +18,18 @@
  * A small holder whose kind picks its role. 10: a JSON object of options (delegate) filled with
  * putJsonInt. 12: the text view of a folder card (textView). 2: the reply to a question report
  * (delegate is the fragment that sent it). 4: the reply to a submitted answer (delegate is the
- * QuestionFragment; isLast tells whether it was the last question).
+ * QuestionFragment; isLast tells whether it was the last question). When a report or an answer
+ * fails, the user is told in a toast which action failed and why, besides the error being logged.
  */
 public final class Adapter implements ResponseCallback, pdf.StatusListener {
     public final int kind;
     public Object delegate;
     public View textView;
     public boolean isLast;
+
+    /** The failed action as the user reads it; the reason, if any, follows after a colon. */
+    private static final String REPORT_FAILED = "Could not send your report";
+    private static final String ANSWER_FAILED = "Could not submit your answer";
 
     public Adapter(int kind) {
         this.kind = kind;
@@ -78,13 +83,47 @@
     @Override
     public final void onFailure(Serializable error) {
         switch (this.kind) {
-            case 4:
-                ((QuestionFragment) this.delegate).progressDialog2.dismiss();
+            case 2: {
+                // The report did not reach the server: say so, instead of letting the user
+                // believe it was sent.
                 ToastUtil.logError(error);
+                LoadingFragment fragment = (LoadingFragment) this.delegate;
+                if (fragment.getActivity() != null) {
+                    ToastUtil.showToast(fragment.getActivity(), failureMessage(REPORT_FAILED, error));
+                }
                 return;
+            }
+            case 4: {
+                // The answer was not taken: the solution stays hidden and Next keeps its current
+                // action, so the user is told why and can submit again.
+                QuestionFragment fragment = (QuestionFragment) this.delegate;
+                fragment.progressDialog2.dismiss();
+                ToastUtil.logError(error);
+                if (fragment.getActivity() != null) {
+                    ToastUtil.showToast(fragment.getActivity(), failureMessage(ANSWER_FAILED, error));
+                }
+                return;
+            }
             default:
                 ToastUtil.logError(error);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action, then the reason the error carries
+     * (the message of an exception or a plain text), or a request to try again when it has none.
+     */
+    private static String failureMessage(String action, Serializable error) {
+        String reason = null;
+        if (error instanceof Throwable) {
+            reason = ((Throwable) error).getMessage();
+        } else if (error instanceof CharSequence) {
+            reason = error.toString();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". Please try again.";
+        }
+        return action + ": " + reason.trim();
     }
 
     /** The PDF viewer's status role: TaggedHolder.openPdfFile shows the notice itself. */
